When a genre ring page comes up empty, the log gives nothing to go on. The shared base view model says nothing about how a page was opened or what became of its first load. We want the log to show which page opened, whether it received its type and a playing item, and whether the default first load started, returned, was cancelled or failed, with elapsed times. A page without a type should stand out as a warning. Loading behaviour and error propagation must stay exactly as they are, and item contents must not be logged.

The init block does one thing today: it calls loadInitialData. The default loadInitialData launches a coroutine in viewModelScope on Dispatchers.Main and calls loadData inside it. Neither step writes to the log, so an empty list looks the same whether the page opened without its type, the load never got its turn on the main dispatcher, the view model was cleared midway, or loadData threw. These are different faults, and right now they can only be told apart with a debugger attached.

This class is a sensible place for the diagnostics because it is abstract and sits under concrete pages such as VestGenreColorfulRingtoneListViewModel. One set of lines here covers every page that keeps the default load. That makes it essential for each line to say which page it belongs to, so I prefix every message with the runtime class name and the page's adShowKey. Both are safe to read in init, since adShowKey is assigned by this class itself rather than by a subclass that has not finished constructing.

At opening I want one debug line giving the presence of the type, the presence of a playing item, and isColorRing. If typeBean is null I add a warning that also says whether the handle contains the "item" key, because a missing key and a key saved with null point to different mistakes in the caller. I considered printing all the handle's keys, but asking for a LiveData by key can make that key show up in the set even when nobody passed it, which would mislead. I log presence only, never the beans, since their string form is unknown to me and could be long. Some page may legitimately run without a type; that still has to be checked, and the warning would be harmless noise there.

For the load, the tempting alternative is invokeOnCompletion on the launched job, which would report all the outcomes in one callback. The trouble is the failure case: an uncaught exception in a root coroutine like this goes to the uncaught exception handler, and the process can die before completion callbacks run. The most valuable line would then be the one most likely to be lost. A try around loadData writes its line before the exception leaves the coroutine, so I choose that.

Rethrowing matters in both catch branches. CancellationException gets its own branch, ahead of Exception, because a cleared view model is normal and should not appear as an error with a stack trace. After logging, each branch throws the same instance, so cancellation and failure propagate as they do now. An Error is not caught at all and passes through silently as before.

Timing starts just before the launch and uses SystemClock.elapsedRealtime, which wall clock changes do not disturb. The start line therefore shows the wait for the main dispatcher, and the later line shows the total. I say "returned" rather than "succeeded" deliberately: loadData may handle its own errors or hand work to another coroutine, and this class cannot vouch for the result. If the scope is cancelled before the body runs, the opening line appears with no start line after it, which is itself a readable sign.

Take a page with key "genre_list" opened with neither a type nor a playing item. Today nothing is logged. Afterwards the opening line reads "type present: false, playing item present: false", followed by a warning ending in "item" key in handle: false. If loadData then throws IllegalStateException 120 ms after the request, today it just leaves the coroutine; afterwards an error line says the first load failed after 120 ms, with the stack trace, and the same exception still leaves.

A test should pin that a throwing loadData still surfaces its original exception, that cancellation produces no error-level line, and that the type warning appears only when typeBean is null. Plain JVM tests would need android.util.Log and SystemClock stubbed or shadowed. A subclass that overrides loadInitialData without calling super keeps the opening lines but loses the load lines, so the method's comment should say so.

@@ -8,6 +8,8 @@
 package com.jalvilin.visittheoperagarden.module.base
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -20,8 +22,14 @@
 import com.jalvilin.visittheoperagarden.data.bean.ring.RingDataBean
 import com.jalvilin.visittheoperagarden.data.bean.ring.TypeListBean
 import com.jalvilin.visittheoperagarden.data.source.ApiServices
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Shared by all genre ring pages; each message names the page it comes from.
+ */
+private const val GENRE_LIST_LOG_TAG = "VestGenreRingtoneList"
 
 /**
  * Subclasses supply adIsShowKey, which decides ad rows for their screen, and isColorRing, which
@@ -70,6 +78,18 @@
 
 
     init {
+        // Only presence is logged, never the contents of the beans.
+        Log.d(
+            GENRE_LIST_LOG_TAG,
+            "${genrePageLabel()} opened, type present: ${typeBean != null}, " +
+                "playing item present: ${inPlaying.value != null}, color ring: $isColorRing"
+        )
+        if (typeBean == null) {
+            Log.w(
+                GENRE_LIST_LOG_TAG,
+                "${genrePageLabel()} has no type, \"item\" key in handle: ${savedStateHandle.contains("item")}"
+            )
+        }
 
         // This runs during base construction; the load is dispatched (not run at once), so the
         // overrides it calls find the subclass properties set.
@@ -79,11 +99,27 @@
     /**
      * Subclasses can override this to change or skip the first load; the default runs loadData on
      * the main dispatcher inside viewModelScope, which cancels it when the view model is cleared.
+     * The default also logs the course of the load; an override that skips super loses those lines.
      */
     open fun loadInitialData() {
+        val requestedAt = SystemClock.elapsedRealtime()
         viewModelScope.launch(Dispatchers.Main) {
-            loadData()
+            Log.d(GENRE_LIST_LOG_TAG, "${genrePageLabel()} first load started after ${elapsedSince(requestedAt)} ms")
+            try {
+                loadData()
+                Log.d(GENRE_LIST_LOG_TAG, "${genrePageLabel()} first load returned after ${elapsedSince(requestedAt)} ms")
+            } catch (e: CancellationException) {
+                Log.d(GENRE_LIST_LOG_TAG, "${genrePageLabel()} first load cancelled after ${elapsedSince(requestedAt)} ms")
+                throw e
+            } catch (e: Exception) {
+                Log.e(GENRE_LIST_LOG_TAG, "${genrePageLabel()} first load failed after ${elapsedSince(requestedAt)} ms", e)
+                throw e
+            }
         }
     }
 
+    private fun genrePageLabel(): String = "${javaClass.simpleName}[$adShowKey]"
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
 }
